Test classes that exercise test suites each write the suite sheet themselves, repeating the column titles and the Testdata/Testsuites path, and then run the suite and fetch its report by hand. The workspace should offer the same one-call writing and running for suites that it already offers for single testcases.

The workspace helper already covers single testcases well. `testcase` writes a sheet under Testdata/Testcases with the fixed `TESTCASE_TITLES` header, and `run` writes the testcase, starts Starter in its three-argument form and returns the newest report for that name. Suites have no counterpart. Tests that need a suite call `sheet` directly with "Testdata/Testsuites/..." and a titles array of Browser, BaseURL, Testcase and Execute. They then start the suite through `console("suite", name)` and call `report(name)`. From what I know of the tests, one class keeps its own SUITE_TITLES constant and another spells the same four titles out inline. The header is really a property of the sheet format that Starter reads, so it belongs next to `TESTCASE_TITLES`.

I want to keep the same shape as the testcase helpers. That means a `SUITE_TITLES` constant beside `TESTCASE_TITLES`, a `testsuite(name, rows...)` method that only writes the sheet, and a `runSuite(name, rows...)` method that writes it, calls `Starter.main` with "suite" and the name, and returns `report(name)`. I considered going through `console`, but that only matters when a test wants the printed output, and those tests can still call it after `testsuite`. `runSuite` mirrors `run`, which also calls `Starter.main` directly. Reading the suite report under the bare suite name matches how existing tests already call `report("badWhile.xls")` after running that suite.

Nothing that exists changes. `sheet`, `testcase`, `run` and `console` keep their signatures and behaviour, and the hand-written suite sheets in other tests keep working. Suite rows still follow `sheet`'s rule: empty cells are left out, and an empty last cell is written as empty text. The testcases a suite names have to exist already, so a caller writes them with `testcase` first. `runSuite` does not do that for them.

Here is an example. `testsuite("first.xls", step("chrome", page("form.html"), "click.xls", "yes"))` produces Testdata/Testsuites/first.xls with a header row Browser, BaseURL, Testcase, Execute and one data row. Today the same file needs a `sheet` call that repeats both the path prefix and the titles. A test should check that `runSuite` on that row returns a report whose `statuses` read "pass click" and "pass verifytext".

@@ -31,6 +31,7 @@
 public final class Workspace {
     public static final String DIR = System.getProperty("user.dir");
     private static final String[] TESTCASE_TITLES = {"Page", "Keyword", "Object", "Value", "Execute", "Child test"};
+    private static final String[] SUITE_TITLES = {"Browser", "BaseURL", "Testcase", "Execute"};
 
     private Workspace() {
     }
@@ -143,6 +144,24 @@
     }
 
     /**
+     * A testsuite sheet under Testdata/Testsuites: browser, base URL, testcase and execute flag a
+     * row.
+     */
+    public static void testsuite(String name, String[]... rows) throws IOException {
+        sheet("Testdata/Testsuites/" + name, SUITE_TITLES, rows);
+    }
+
+    /**
+     * Writes a testsuite and runs it through Starter's suite form, then returns its report. The
+     * testcases it names must already be written.
+     */
+    public static String runSuite(String name, String[]... rows) throws Exception {
+        testsuite(name, rows);
+        Starter.main(new String[] {"suite", name});
+        return report(name);
+    }
+
+    /**
      * Runs Starter with args and returns what it printed.
      */
     public static String console(String... args) throws Exception {
